There is no way to ask which ticket layout carries a given name. Callers have to walk every layout number and compare each Name value themselves. Finding a layout by its name, ignoring case and surrounding blanks, should be one call that says clearly when nothing matches.

Layouts are numbered from 1 up to ticketsLayouts. Each layout's name sits in valueForPath under a key built from TICKET_NAME, such as [TicketLayouts, Ticket2, Name]. getValue turns a missing entry into the text "null". The PDF ticket code repeats the same loop: it builds the key for each index and compares getValue(key) with the selected name using equalsIgnoreCase. Any other caller that wants a layout by name has to copy that loop and the "null" quirk with it.

I plan to add a lookup method next to hashReplaceKey. It fills the placeholders of TICKET_NAME for each layout number from 1 to ticketsLayouts. TICKET_NAME has no Text# placeholder, so the text number I pass is ignored. The method compares the trimmed stored name with the trimmed argument, ignoring case, and returns the first matching number. I read valueForPath directly rather than going through getValue, because a missing name should not turn into the string "null". Otherwise a layout with no name could match a caller who asks for "null". When nothing matches, the method returns a new constant set to 0. Layout numbers start at 1, so 0 can never be a real layout. A named constant reads better than a bare 0 and makes it easy for callers to test the result. I prefer this to returning -1 because 0 matches how ticketTexts already uses key 0 for "before any layout".

Edge cases: a null argument returns the not-found value straight away. A layout without a Name attribute is skipped. If two layouts share a name, the lower number wins. Nothing existing changes: the fields, getters and the loop in callers keep working as they do today.

For example, take layouts named "Standard" and "Large ". Asking for "large" gives 2 and asking for "Missing" gives 0. Today there is no such call; the caller's loop would only match "Large " exactly, ignoring case. A test should pin down the trimming, the case-insensitivity, the first-match rule and the 0 result.

@@ -49,6 +49,11 @@
 	 */
 	public static final String TICKET_NAME = "[TicketLayouts, Ticket#, Name]";
 	public static final String TICKET_TEMPLATE = "[TicketLayouts, Ticket#, Template]";
+	/**
+	 * Returned by findTicketLayout when no layout has the requested name; layouts are numbered
+	 * from 1, so 0 is never a real layout.
+	 */
+	public static final int NO_TICKET_LAYOUT = 0;
 
 	
 	public static final String TICKET_TEXT_CONTENT = "[TicketLayouts, Ticket#, Text#, TextContent]";
@@ -415,4 +420,21 @@
 		return StringHelper.replace(StringHelper.replace(key, "Ticket#", "Ticket" + ticketNo), "Text#", "Text" + textNo);
 	}
 	
+	/**
+	 * Returns the number of the first layout whose Name matches the given name, ignoring case and
+	 * surrounding blanks, or NO_TICKET_LAYOUT when none matches or the name is null.
+	 */
+	public int findTicketLayout(String name) {
+		if (name == null) {
+			return NO_TICKET_LAYOUT;
+		}
+		for (int ticketNo = 1; ticketNo <= ticketsLayouts; ticketNo++) {
+			Object layoutName = valueForPath.get(hashReplaceKey(TICKET_NAME, ticketNo, 0));
+			if ((layoutName != null) && layoutName.toString().trim().equalsIgnoreCase(name.trim())) {
+				return ticketNo;
+			}
+		}
+		return NO_TICKET_LAYOUT;
+	}
+	
 }
